BankAccountItemUiModel gives no sign when a parcel does not match the fields it expects. If the stored default flag is missing or holds something other than 0 or 1, createFromParcel still returns an ordinary-looking account, and the mismatch only shows up later as wrong values on screen. Please make such mismatches visible in Logcat as warnings, and make it possible to turn on debug output that shows where in the parcel each account was written and read. The messages must not include the IBAN, bank name or alias, and the resulting objects must stay the same.

The parcel format of this class rests on a convention. writeToParcel writes six values one after another, createFromParcel reads six values back, and the header comment says both sides must keep the same field order. Nothing in the parcel names the fields, so the only protection is that both methods are changed together. If they ever drift apart, the present code has no way to say so.

The cause of the silence is the way createFromParcel is built. Every read is passed straight into the constructor call, and the last one is reduced to parcel.readInt() != 0 on the spot. The raw flag is therefore lost before anyone can look at it. That raw value is the most useful clue in the whole record, because writeToParcel only ever stores 1 or 0 there. Any other number means that the reader is not standing where the writer put the flag.

Take a parcel that starts at position 0 and holds 1, 2, three null strings and then 7. Today the result is an account with id 1, memberId 2 and isDefault true, with no message at all. With the change the result is the same account, but Logcat gets the warning "Unexpected isDefault flag 7, parcel positions 0 to 24 (24 bytes), data size 24". Each int and each null string takes four bytes, which gives the 24.

The second case is a parcel that stops too early. If the same data ends after the third string, at 20 bytes, readInt has nothing left to read and returns 0, so isDefault becomes false just as if it had been stored that way. A check of the flag value alone cannot catch this, because 0 is legal. I therefore ask dataAvail() just before the last read, and warn that the parcel ended before the flag. That branch comes first, so a single record never produces both warnings.

I keep the conversion itself as it is: any nonzero flag still counts as true. Throwing an exception on a strange value would be a stricter answer, but it would turn a wrong row into a crash for callers that get an object today. The aim here is to make the problem visible, so a warning is the right strength. The comment beside the flag in writeToParcel should mention that unusual values are now logged, since it already explains how the value is read back.

Warnings alone do not cover every kind of drift. If two of the strings were swapped on one side only, the flag would still be 0 or 1 and nothing would be reported. If other data follows this account in the same parcel, dataAvail() stays above zero even when this record is short. For an added or dropped field, the helpful fact is the number of bytes used on each side. So both methods also log their start position, end position and length at debug level, and a difference between the two lengths for the same account points at the mismatch. A plain swap remains something that only a round-trip test finds.

The debug messages are guarded by Log.isLoggable, so the text is not built unless debug output is switched on for this tag. Accounts can be parcelled in groups, and a line per account on each side would be noise in normal use. The warnings have no such guard, because they should appear only when something is wrong. The tag is the class name, which has 22 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages contain the id, the raw flag, positions and sizes. They deliberately leave out iban, bankName and alias, and they do not go through toString, which would bring those fields in. The positions are enough to compare the two sides, and the id is enough to match a written record with a read one. One small helper in the companion object formats the position text, so that the read and write messages have the same form and can be compared directly.

Callers notice nothing apart from the log output. The constructor is untouched, so the Java code in HesapBilgileriGuncelleActivity that creates these objects keeps working. The order and types of the parcel reads and writes stay the same as well. The calls to dataPosition, dataAvail and dataSize only query the parcel and do not move its position.

A test should first pin down the round trip: write an account, reset the position, read it back, and expect an equal object and no warning, once with isDefault true and once with false. Then it should build a parcel by hand with flag 7 and expect isDefault true plus one warning that mentions 7. A third parcel without the flag should give isDefault false plus the warning about the early end. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -2,11 +2,15 @@
  * Holds one bank account row for the UI and passes it between components through a Parcel.
  * writeToParcel and BankAccountItemCreator must keep the same field order. equals, hashCode and
  * toString all cover the same six fields.
+ * Both parcel directions log the positions they used at debug level, and a default flag that is
+ * missing or is neither 0 nor 1 is logged as a warning. Log messages leave out iban, bankName and
+ * alias.
  */
 package com.teldadex.ui.taboutside.myaccount.changebalance
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class BankAccountItemUiModel constructor(
     var id: Int = 0, val memberId: Int = 0, val iban: String? = null,
@@ -23,14 +27,26 @@
      */
     class BankAccountItemCreator : Parcelable.Creator<BankAccountItemUiModel> {
         override fun createFromParcel(parcel: Parcel): BankAccountItemUiModel {
-            return BankAccountItemUiModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            val start = parcel.dataPosition()
+            val id = parcel.readInt()
+            val memberId = parcel.readInt()
+            val iban = parcel.readString()
+            val bankName = parcel.readString()
+            val alias = parcel.readString()
+            // Reading past the end yields 0, so a missing flag has to be detected before the read.
+            val flagMissing = parcel.dataAvail() <= 0
+            val storedFlag = parcel.readInt()
+
+            // Either warning suggests that the fields read here differ from those written.
+            if (flagMissing) {
+                Log.w(TAG, "Parcel ended before the isDefault flag, ${describeSpan(parcel, start)}")
+            } else if (storedFlag != 0 && storedFlag != 1) {
+                Log.w(TAG, "Unexpected isDefault flag $storedFlag, ${describeSpan(parcel, start)}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read account id=$id, ${describeSpan(parcel, start)}")
+            }
+            return BankAccountItemUiModel(id, memberId, iban, bankName, alias, storedFlag != 0)
         }
 
         override fun newArray(size: Int): Array<BankAccountItemUiModel?> {
@@ -39,13 +55,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(id)
         dest.writeInt(memberId)
         dest.writeString(iban)
         dest.writeString(bankName)
         dest.writeString(alias)
         // The flag is stored as an int, 1 or 0, and read back as true for any nonzero value.
+        // The reader logs a warning for values other than 1 and 0.
         dest.writeInt(if (isDefault) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote account id=$id, ${describeSpan(dest, start)}")
+        }
     }
 
     companion object {
@@ -55,6 +76,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountItemUiModel> = BankAccountItemCreator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BankAccountItemUiModel"
+
+        /**
+         * Describes the part of the parcel between start and the current position. The byte counts
+         * logged for writing and reading the same account should be equal.
+         */
+        private fun describeSpan(parcel: Parcel, start: Int): String {
+            val end = parcel.dataPosition()
+            return "parcel positions $start to $end (${end - start} bytes), data size ${parcel.dataSize()}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
